The code that decides whether a video may be cached starts the download in two separate copies, one for when the cloud check is switched off and one for when its answer arrives. It repeats the copyright refusal text, copies every field into a local before asking for the check, and compares the answer with a bare number. A change to how a download starts or how a refusal is shown can easily miss a copy. Rework this so each of these is written once and the flow reads as plain steps. Users and callers must notice no difference.

The job here is a chain of decisions about one video. A page may forbid caching, the copyright lookup may restrict it, and a remote switch may send it to a cloud check before anything is fetched. What makes the code hard to work on is that the outcomes of that chain are spelled out wherever they occur. There are really only two outcomes that matter, refusing with a toast or starting the download, and both exist in several copies.

The download start is the clearest case. When `enableVideoCacheSecureCheck` is false, `onReceiveValue` posts a `Runnable` with type 3 that calls `VideoDownloadManager.startDownloadTask` with the manager and eight values. When the check answers with anything but a refusal, `handleReceiveResult` posts another `Runnable`, also with type 3, that makes the same call with the same argument order. The two differ only in whitespace and in whether the values come from fields or from parameters.

That is a real hazard rather than a matter of taste. The eight values include several adjacent strings, so swapping two of them in one copy compiles without complaint. Anyone who adds a value to the start call, or moves it to another thread type, has to find both places, and the one behind the switch is easy to overlook because it only runs when the remote flag is on.

The refusal has the same shape. The literal saying that caching is unsupported for copyright reasons is typed out twice, once after the page's own listener forbids caching and once after the copyright event is recorded. The third refusal takes its text from remote config but shows it with the same `showToast` call and the same 0. The texts have two sources, yet there is only one way of showing them.

The branch for the cloud check has a different problem. It copies eight fields into nine locals, with `pageUrl` copied twice as `taskPageUrl` and `callbackPageUrl`, and then passes them straight on. The constructor assigns these fields once from its final parameters and nothing in the branch changes them, so the copies protect nothing. They only make a reader check that each name maps to the field it seems to.

I want `onReceiveValue` to end in a plain choice: if the switch is on, ask for the check, otherwise start the download. So the request moves into `requestSecurityCheck`, which reads the fields directly, and the start moves into `postDownloadStart`. Showing a refusal becomes `showRefusalToast`, which takes the text, and the repeated copyright sentence becomes a constant. The conditions that lead to a refusal stay exactly where they are, because they are policy and this work is about structure.

The main design question is whether `postDownloadStart` should take parameters or read the fields. Reading the fields would be shorter, and for the path without a check it would be equivalent. But `handleReceiveResult` receives its own url, title, referer and the rest, and today it starts the download from those rather than from the fields. The callback is built with the same values, so they probably always agree, but that depends on what the callback hands back. Taking parameters keeps each path using exactly the values it uses now, at the cost of a longer signature.

For the same reason I leave the parameter list of `handleReceiveResult` alone. It is tempting to cut it down to the result code and message, since most of the rest mirrors the fields. Doing so would silently ignore values that a caller supplies, which is a change of contract hidden in a tidy-up. Its `checkMessage` parameter also stays unused in the result handling, since showing it would alter what users read.

I also considered a small object holding the eight values, so that every method could take one argument. `startDownloadTask` and the constructor of `WelleVex2LayoutCallback` both take the values separately, so such an object would have to be unpacked again at each boundary. With only one start method left, it would add a type without removing much.

The number 14014 gets a name, `CHECK_RESULT_REFUSED`, and its comment says that every other code lets the download start. That second half matters, because the test is an equality and not a range. The value itself has to stay 14014, since it is probably agreed with the service behind the check. The thread type 3 and the platform string each end up in one place only, so I leave them as literals there.

Take a video with url `https://example.com/a.mp4`, title `Clip` and the switch off. Under the present lines the `else` branch posts type 3 and the runnable calls `startDownloadTask` with the manager, that url, `Clip` and the remaining fields. Under the new lines the same branch calls `postDownloadStart` with the same fields, which posts type 3 and makes the same call. Capturing parameters instead of reading final fields when the runnable runs makes no difference, because neither can change in between.

Now take the switch on. The report gets the url, `Clip`, the page url and `web_download`, both before and after, along with a callback carrying the same nine arguments in the same order. If the answer is 14014, the config text for `video_download_security_toast_text` is shown, or its fallback, and nothing is posted. If the answer is 0 or 14013, the download is posted from the values handed to `handleReceiveResult`. These results are the same under both versions; only the number of places that produce them changes.

Two details need care. `requestSecurityCheck` must remain an instance method, so that the `this` given to the callback is still the proxy whose manager starts the download later. The remark about why the start is posted, which keeps the database lookup and task creation out of the callback, has to move to the shared method, where it now covers both paths. The comment that the check branch does not start anything itself moves along with the request.

Tests should pin the outcomes, not the helpers. With the switch off, one start is posted with each of the eight values in its own position, which is best checked with a distinct value for every argument. With the switch on, no start is posted until the result arrives; 14014 gives one toast and no start, and a neighbouring code such as 14013 gives one start and no toast. One more case should pass `handleReceiveResult` a url different from the field and expect the passed one to be used, since that is the behaviour a later simplification would most easily break. Both copyright refusals should still show the same sentence and then return.

@@ -16,6 +16,14 @@
 import java.util.HashMap;
 
 class VideoDownloadEntranceProxy$1 implements ValueCallback<WebWindow> {
+
+    /**
+     * Result code with which the cloud check refuses caching the video. Any other code lets the
+     * download start.
+     */
+    private static final int CHECK_RESULT_REFUSED = 14014;
+
+    private static final String COPYRIGHT_REFUSAL_TEXT = "由于版权原因，该视频不支持缓存";
 
     final VideoDownloadManager manager;
 
@@ -57,7 +65,7 @@
                 && metaInfoPlugin.getListener(ForbidVideoCacheListener.class) != null
                 && metaInfoPlugin.getListener(ForbidVideoCacheListener.class)
                 .isForbidVideoCache()) {
-                ToastManager.getInstance().showToast("由于版权原因，该视频不支持缓存", 0);
+                showRefusalToast(COPYRIGHT_REFUSAL_TEXT);
                 return;
             }
         }
@@ -72,7 +80,7 @@
             // value in the stat map.
             infoMap.put("v_vu", String.valueOf(url));
             StatAgent.onEvent("video", "vid_cac_for", infoMap);
-            ToastManager.getInstance().showToast("由于版权原因，该视频不支持缓存", 0);
+            showRefusalToast(COPYRIGHT_REFUSAL_TEXT);
             return;
         }
         // Remote switch that defaults to off. When it is off, the download starts without the
@@ -81,52 +89,22 @@
             "video_download_security_check_enable"
             , false);
         if (enableVideoCacheSecureCheck) {
-            String taskUrl = url;
-            String taskTitle = title;
-            String taskPageUrl = pageUrl;
-            String targetPlatform = "web_download";
-            String taskReferer = referer;
-            String callbackPageUrl = pageUrl;
-            String taskResolution = resolution;
-            int taskCloudFastSave = cloudFastSave;
-            boolean taskNoToast = noToast;
-            boolean taskShowDownloadPage = showDownloadPage;
-            // This branch does not start the download itself; that is left to the callback passed
-            // to the report.
-            CloudReport.report(taskUrl, taskTitle, taskPageUrl, targetPlatform
-                , new WelleVex2LayoutCallback(this, taskUrl, taskTitle, taskReferer, callbackPageUrl,
-                    taskResolution, taskCloudFastSave, taskNoToast, taskShowDownloadPage));
+            requestSecurityCheck();
         } else {
-            // Posted through ThreadManager rather than run inline, so the database lookup and task
-            // creation in startDownloadTask do not run inside this callback.
-            ThreadManager.post(3, new Runnable() {
-
-                @Override
-                public void run() {
-                    VideoDownloadManager.startDownloadTask(manager, url, title,
-                        referer, pageUrl, resolution,
-                        cloudFastSave, noToast, showDownloadPage);
-                }
-            });
+            postDownloadStart(url, title, referer, pageUrl, resolution, cloudFastSave, noToast,
+                showDownloadPage);
         }
     }
 
     private void handleReceiveResult(String url, String title, String referer, String pageUrl, String resolution, int cloudFastSave, boolean noToast, boolean showDownloadPage, int checkResult, String checkMessage) {
-        // 14014: the check refused caching this video
-        if(checkResult == 14014){
+        if (checkResult == CHECK_RESULT_REFUSED) {
             // The toast text comes from remote config, with a built-in fallback.
             String notSupportText = PelreTo.getString("video_download_security_toast_text", "该视频不支持缓存");
-            ToastManager.getInstance().showToast(notSupportText, 0);
-        }else{
-            // Any code other than 14014 proceeds to the download.
-            ThreadManager.post(3, new Runnable() {
-                @Override
-                public void run() {
-                    VideoDownloadManager.startDownloadTask(manager, url, title,
-                            referer, pageUrl, resolution,
-                            cloudFastSave, noToast, showDownloadPage);
-                }
-            });
+            showRefusalToast(notSupportText);
+        } else {
+            // Started from the values handed in with the result, not from the fields.
+            postDownloadStart(url, title, referer, pageUrl, resolution, cloudFastSave, noToast,
+                showDownloadPage);
         }
     }
 
@@ -145,4 +123,39 @@
         this.noToast = noToast;
         this.showDownloadPage = showDownloadPage;
     }
+
+    /**
+     * Hands the video to the cloud check. The download is not started here; that is left to the
+     * callback passed to the report.
+     */
+    private void requestSecurityCheck() {
+        CloudReport.report(url, title, pageUrl, "web_download"
+            , new WelleVex2LayoutCallback(this, url, title, referer, pageUrl,
+                resolution, cloudFastSave, noToast, showDownloadPage));
+    }
+
+    /**
+     * Starts the download, with or without a preceding cloud check. Posted through ThreadManager
+     * rather than run inline, so the database lookup and task creation in startDownloadTask do not
+     * run inside the calling callback.
+     */
+    private void postDownloadStart(String url, String title, String referer, String pageUrl,
+        String resolution, int cloudFastSave, boolean noToast, boolean showDownloadPage) {
+        ThreadManager.post(3, new Runnable() {
+
+            @Override
+            public void run() {
+                VideoDownloadManager.startDownloadTask(manager, url, title,
+                    referer, pageUrl, resolution,
+                    cloudFastSave, noToast, showDownloadPage);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the video cannot be cached, whichever check refused it.
+     */
+    private void showRefusalToast(String text) {
+        ToastManager.getInstance().showToast(text, 0);
+    }
 }
